The reward list always puts two cards in a row, however wide the space is. On a tablet or in a landscape window, each card stretches to half of that width while its height stays fixed, so the cards become long, mostly empty strips and the list scrolls more than it needs to.

Wide layouts should show as many cards per row as fit at a sensible width, based on the space the list gets. Phones must keep two per row, and a short last row must not stretch its cards. The list may become a single block in its parent's layout. Add a tablet preview.

The row logic has the number two built into it in several places. `rewardPairs` is a ceiling division by two, each row starts at `rewardPair * 2`, its end is clamped from `first + 2`, and the filler box appears only when `last - first < 2`. None of these looks at the width the list has been given.

The visible effect comes from how `Reward` sizes its card. The card takes weight 1 in its row, so its width is whatever share of the row it gets, while its height is `MembershipDefaults.DefaultSize.dp` regardless of that width. On a phone, half the width is reasonable. In a wide window, the same half becomes a very wide card of unchanged height, and the content sits in a long strip.

What I need is a column count derived from the available width, with two as the floor. The floor matters because phones must look as they do today, including narrow ones where two cards of a comfortable width would not strictly fit. I choose 180 dp as the narrowest card that justifies another column. With that value, a third column needs at least 540 dp before any gaps are counted, so a portrait phone stays at two.

The calculation has to include the gaps. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the number that fits. I put this in a small plain function, `rewardColumns`, which takes the width and the spacing and returns an `Int`. It needs no composition, so a unit test can call it directly, and I make it `internal` for that reason.

For the width itself, I considered reading the screen width from the configuration. That is simple, but it gives the wrong answer whenever the list occupies only part of the screen, for example beside a navigation rail or in a split pane. `BoxWithConstraints` reports the width that the parent really offers, after any padding, which is the quantity the cards are going to share.

I also considered `LazyVerticalGrid` with adaptive cells, which does similar arithmetic by itself. It is a vertically scrolling container, though, and it fails when it is measured with unbounded height inside another vertical scroll. The preview already places this component in a column that it says scrolls vertically, and real screens probably do the same. Keeping ordinary rows avoids that conflict. It also lets `Reward` keep its signature, since it still receives a `RowScope` for its weight.

Take a concrete case with a spacing of 16 dp, assumed only for the arithmetic. A list of five rewards in 1248 dp gives three rows today, and each card is (1248 - 16) / 2 = 616 dp wide. Under the new calculation, (1248 + 16) / (180 + 16) is about 6.4, so there are six columns. The five cards share one row with one empty box, and each is a little under 195 dp wide.

On a phone with 398 dp available and the same spacing, (398 + 16) / 196 is about 2.1, which gives two columns. Five rewards still make three rows, the last with one card and one empty box, exactly as the present index arithmetic produces. With only 288 dp available, the division gives 1 after truncation, and the floor raises it to two, so the narrow phone also keeps its present layout.

Unbounded width needs a decision. If a parent scrolls horizontally, `maxWidth` is `Dp.Infinity`, and dividing it would turn into an absurdly large column count with a matching number of filler boxes. There is no meaningful width to fit cards into in that situation, so `rewardColumns` returns the minimum of two, which is also what such a caller gets now.

Once the count is known, splitting the list is a job for `chunked(columns)`. It keeps the order of the rewards and leaves a shorter final chunk when the numbers do not divide evenly, so the manual range and the clamp are no longer necessary. That was the use of `min` here, so its import goes as well. The filler changes from a single optional box to `columns - rowRewards.size` boxes. With more than two columns, the last row can be short by several cards, and one box would let the remaining cards grow wider than those above them. For a full row the count is zero, so nothing extra is composed.

The layout structure changes in one way that a caller could notice. At present the rows and the spacers after them are emitted straight into whatever layout calls the component. `BoxWithConstraints` stacks its children on top of each other, so the rows need a `Column` inside it, and the whole list then becomes one child of the caller's layout. A parent that adds its own arrangement spacing between children would no longer add it between reward rows. The spacer after each row is still there, so the list keeps its own vertical rhythm. I still have to check callers for such an arrangement, and for parents that query intrinsic sizes, because `BoxWithConstraints` does not support those.

I move the row drawing into a private composable, `RewardRows`, which takes the column count as a parameter. That keeps `RewardsComponent` to two decisions, whether there is anything to show and how many columns to use, and it spares the row code two further levels of nesting. The public signature of `RewardsComponent` stays the same, so call sites compile as they are, and the early return for an empty list still happens before any measuring.

The preview needs a wide variant, or this behaviour goes unseen during development. `@Preview` can be repeated, so a second annotation at 1280 by 800 dp on the same function is enough, and both sizes share the same four samples. On the phone they fill two rows. At tablet width they fit in one row with empty space to their right, which also shows that a short row does not stretch. The comments that speak of rows of two, of two cards splitting the row and of a single preview size would become false, so they need new wording.

A test should pin down `rewardColumns` at its boundaries. With 16 dp of spacing, three cards need 3 * 180 + 2 * 16 = 572 dp, so 572 should give three and 571 should give two. A width of 288 should give two, and so should `Dp.Infinity`. On a real device the width is rounded to whole pixels first, so a window exactly at the threshold may fall on either side, which is harmless. A Compose UI test could additionally check that a lone card in the last row has the same width as a card in a full row above it.

@@ -1,15 +1,17 @@
 /*
- * Lays out reward cards in rows of two, with a placeholder card when the list is empty, and adds a
- * sized preview with four sample rewards. RewardsComponent splits the list into rows, and Reward
+ * Lays out reward cards in rows, with a placeholder card when the list is empty, and adds phone and
+ * tablet previews with four sample rewards. RewardsComponent picks the number of cards per row from
+ * the width it is given, never fewer than two, and RewardRows splits the list into rows. Reward
  * draws each card with border colour, alpha and enabled flag taken from RewardsStyle for the
- * reward's state. Cards take equal weight in their row, and an odd last card gets an invisible
- * weighted box beside it so it keeps half the width. The card's inner layout is built by
+ * reward's state. Cards take equal weight in their row, and a short last row is filled up with
+ * invisible weighted boxes so its cards keep their width. The card's inner layout is built by
  * RewardsRowContent.
  */
 package app.rewards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.blackbird.ui.BlackbirdScreenPreview
 import app.cards3.BlackbirdCard
@@ -35,12 +38,35 @@
 import app.model2.RewardEntity
 import app.model2.RewardState
 import app.theme2.ThemeAccessor
-import kotlin.math.min
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
+
+/*****************************************************************
+ * LAYOUT
+ *******************************************************************/
+
+// A further column is added only when every card in the row can be at least this wide.
+private val MinRewardWidth = 180.dp
+
+// Narrow phones keep two cards per row, even if each is then narrower than MinRewardWidth.
+private const val MinRewardColumns = 2
+
+/**
+ * Returns how many cards share a row of the given width, with the given spacing between them. An
+ * unbounded width gives no size to fit cards into, so it gets the minimum.
+ */
+internal fun rewardColumns(availableWidth: Dp, spacing: Dp): Int {
+    if (availableWidth == Dp.Infinity) {
+        return MinRewardColumns
+    }
+
+    // n cards need n widths but only n - 1 gaps, so one gap is added before dividing.
+    val fitting = ((availableWidth + spacing) / (MinRewardWidth + spacing)).toInt()
+    return fitting.coerceAtLeast(MinRewardColumns)
+}
 
 /*****************************************************************
  * COMPOSABLES
@@ -87,7 +113,8 @@
     val color = RewardsStyle.rewardsColor(reward.state)
     val alpha = RewardsStyle.rewardsAlpha(reward.state)
 
-    // With weight 1 and fill set to true, the two cards in a row split its width evenly.
+    // With weight 1 and fill set to true, the cards in a row, and any empty boxes that fill it up,
+    // split its width evenly.
     BlackbirdCard(
         modifier = with(rowScope) { Modifier.weight(1f, true) }
             .height(MembershipDefaults.DefaultSize.dp),
@@ -111,28 +138,42 @@
         return
     }
 
-    // This is ceiling division by two: 4 rewards make 2 rows and 5 make 3.
-    val rewardPairs = ((rewards.size + 1) / 2)
-    (0 until rewardPairs).forEach { rewardPair ->
+    // The column count follows the width offered by the parent, which can be less than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = rewardColumns(maxWidth, LocalPadding.current.spacing)
+
+        // The box would stack the rows on top of each other, so a column lays them out.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RewardRows(rewards, columns, onRewardClicked)
+        }
+    }
+}
+
+/**
+ * Draws the rewards in list order, with the given number of columns. Must be called inside a
+ * Column, because it emits one row and one spacer after another.
+ */
+@Composable
+private fun RewardRows(
+    rewards: List<RewardEntity>,
+    columns: Int,
+    onRewardClicked: (RewardEntity) -> Unit
+) {
+    // Only the last chunk can be short: 5 rewards in 2 columns make rows of 2, 2 and 1.
+    rewards.chunked(columns).forEach { rowRewards ->
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.spacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Each row takes a half-open index range clamped to the list size; for 5 rewards, row
-            // 2 gets first 4 and last min(6, 5) = 5, so it holds one card.
-            val first = rewardPair * 2
-            val last = min(first + 2, rewards.size)
-
-            (first until last).forEach { reward ->
-                Reward(rewards[reward], this, onRewardClicked)
+            rowRewards.forEach { reward ->
+                Reward(reward, this, onRewardClicked)
             }
 
-            // The empty box takes the same weight as a card, so a lone card on the last row stays
-            // half width instead of stretching.
-            if (last - first < 2) {
-                // Add invisible pad in the last column if uneven number of cards
+            // Each empty box takes the same weight as a card, so the cards on a short last row
+            // stay as wide as those above instead of stretching.
+            repeat(columns - rowRewards.size) {
                 Box(modifier = Modifier.weight(1f, true))
             }
         }
@@ -152,9 +193,17 @@
     widthDp = 430,
     heightDp = 932
 )
-/**
- * The preview is drawn at 430 by 932 dp and uses four rewards in the ACHIEVED, REDEEMED, EXPIRED
- * and ACTIVATED states, which fill two complete rows.
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    showSystemUi = true,
+    widthDp = 1280,
+    heightDp = 800
+)
+/**
+ * The preview is drawn at phone size, 430 by 932 dp, and at tablet size, 1280 by 800 dp. It uses
+ * four rewards in the ACHIEVED, REDEEMED, EXPIRED and ACTIVATED states, which fill two complete
+ * rows on the phone and part of a single row on the tablet.
  */
 fun RewardsComponentPreview() {
     BlackbirdScreenPreview {
